The image cache directory only ever grows. Each downloaded image is stored as the original bytes plus a thumbnail and a round thumbnail, and nothing ever deletes any of them. On a device that browses many images, the directory keeps taking storage until the app's data is cleared.

The cache should stay under a configurable size limit, with a sensible default. When it goes over, the least recently written images are evicted, and each image's original and thumbnails go together. Callers also need a way to drop one image's files and to empty the cache.

Today the class writes to its cache directory in two ways. saveImageCache stores the raw bytes under the key that toCacheKey derives from the url. saveThumbnails decodes a default thumbnail, writes it under thumbnailPrefix plus the key, and writes a round copy under roundThumbnailPrefix plus the key. The network service calls both for every response whose url passes isImageFile, so each image leaves three files behind. No code path removes any of them. saveBitmapToFile deletes a file only to replace it with a newer version of the same name. Nothing ever shrinks the directory as a whole, and nothing bounds its size.

The fix has to stay within what this file already owns: the directory layout and the naming scheme. The limit is a byte budget for the whole directory, held in a static next to defaultThumbSize. It gets a plain setter and getter, and a value of zero or less turns automatic trimming off for an app that manages storage itself. I pick a default of 50 MB. That is generous for thumbnails and originals of typical web images, and it still caps growth. This default is the one behaviour change callers will notice: files that used to stay forever can now disappear. That is the whole point, and the class doc and the save methods' comments will say so.

The important design question is what to evict. A simple approach sorts every file by lastModified and deletes the oldest files one by one. That would break the sets apart: an original could be deleted while its thumbnail stays, or a round thumbnail could outlive the plain one. Whatever later reads these files would then find half an entry. So I group the files by cache key and evict whole groups. That means turning a file name back into its key. A name that starts with roundThumbnailPrefix loses that prefix, a name that starts with thumbnailPrefix loses that one, and any other name is already the key.

The order of those two tests matters. The comment on getRoundThumbnailPath already points out that roundThumbnailPrefix itself begins with thumbnailPrefix. If the plain prefix were tested first, "cling_image_thumbnail_round__a_b.jpg" would yield "round__a_b.jpg" rather than "_a_b.jpg". The round copy would then form a group of its own, and the set would be split again. Testing the round prefix first yields "_a_b.jpg" for it, and "cling_image_thumbnail__a_b.jpg" still yields "_a_b.jpg" through the plain branch. I put that mapping in a small public helper next to the path helpers, because it is the exact inverse of getThumbnailPath and getRoundThumbnailPath. I also extend their comment to note why the order matters.

Each group's age is the newest lastModified among its files. A group was effectively refreshed when any of its files was last rewritten. A thumbnail saved just now should protect its original, even if the original was written a moment earlier. The groups are sorted oldest first with an anonymous Comparator that compares the longs by hand, which avoids relying on newer platform helpers. Then I delete whole groups until the running total fits the budget. Each group's delete reports only the bytes of files whose File.delete actually succeeded, so a file that cannot be removed is never counted as freed. The loop simply moves on to the next group.

A worked example with a limit of 1000 bytes helps. Key A holds an original of 600 bytes, a thumbnail of 200 and a round thumbnail of 150, all last modified at time 10. Key B has just been saved with a 300-byte original at time 20. Today the directory simply holds 1250 bytes, and it grows with every download. With the new code, the total of 1250 exceeds 1000, so the groups are ordered A then B. A is removed and frees 950 bytes. The remaining 300 is within the limit, so B stays and the pass returns 950.

The trim runs after writes, not on a timer. The class has no lifecycle of its own, and the writes are the only moments the directory grows. saveImageCache trims right after ClingUtils.saveFile. saveThumbnails trims after both bitmaps are written and recycled, and only when the key is non-null, since a null key writes nothing. Both go through one small helper that checks whether the limit is enabled. The caller runs saveImageCache and then saveThumbnails for the same url, so a download now costs two directory listings. For a cache of this kind that is cheap next to decoding a bitmap, and it keeps the limit true after either method even if an app calls only one.

One edge case needs care. The key that was just written must never be evicted by the pass that follows its own write. If saveImageCache trimmed the fresh original away, saveThumbnails would then write thumbnails for an image whose original is gone. And if one image alone is larger than the budget, an unprotected pass would delete it straight after saving it. So the pass takes a key to spare and skips that group. As a result, one oversized image can keep the directory above the limit until a later save evicts it. I accept that and document it on the helper.

The explicit trimCache accepts any non-negative budget, and a negative value does nothing. That lets clearCache simply be trimCache(0): with no key spared, every group goes, and the loop stops once the remaining total reaches zero. When the directory is empty, or already within budget, the method returns zero before sorting anything. listFiles can return null if the directory cannot be read, so both getCacheSize and trimCache treat null as an empty directory. They also skip anything that is not a regular file, so a stray subdirectory is never counted or deleted.

removeCachedImage covers the case where an app knows an image is stale, for example because its url now serves different content. It runs the raw url through toCacheKey, just as the save methods do, so callers pass the same string they passed to save. It deletes the original and both thumbnails through the existing path helpers, and it reports whether any of the three files existed and was removed. A null url maps to a null key and returns false, which matches the way saveImageCache ignores a null url.

The new methods get the directory through getCacheDir and the path helpers. As the class comment already says, these create the directory on demand. So calling getCacheSize or clearCache before anything has been saved just sees an empty directory and returns zero. The stored format does not change at all: same names, same PNG thumbnails, same raw originals. Existing cache contents are simply folded into the new grouping on the first trim, and files saved by older builds are treated like any others.

The group record is a private static nested class. It holds the key, its files, and the newest timestamp, and knows how to delete its files. It stays private because it only exists during one pass and nothing outside should depend on it. The imports grow by the java.util collection types the grouping needs. Nothing that callers use today changes its signature. Both save methods are still void and take the same arguments, and the network service's calls compile and behave as before, apart from the eviction.

A test should pin down the file-name-to-key mapping for all three kinds of name, and especially the round prefix, which is where the ordering trap lies. It should check that trimming a directory over budget removes whole groups, oldest first, and stops as soon as the total fits. It should check that the spared key survives even when it alone exceeds the limit. It should check that a non-positive configured limit leaves the directory untouched after a save, and that clearCache empties it and reports the bytes it freed. Finally, removeCachedImage on a url should delete exactly the three files derived from that url and leave other keys alone.

@@ -4,7 +4,8 @@
  * calculateInSampleSize, decodes, and then scales to exact dimensions. saveThumbnails runs this at
  * the default size and writes the result and a rounded copy as PNGs. Every path helper goes
  * through getCacheDir, which creates the directory on demand, and the files are named by keys from
- * toCacheKey.
+ * toCacheKey. After each save the directory is trimmed to a byte limit: keys are evicted oldest
+ * first, and a key's original and both thumbnails always go together.
  */
 package com.tortavia.clingsdk.util;
 
@@ -15,7 +16,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class ImageThumbnailCache
 {
@@ -27,6 +34,22 @@
     public static final int THUMBNAIL_SIZE = ClingUtils.scaledSize(200);
 
     static protected int defaultThumbSize = 200;
+
+    /**
+     * Upper bound in bytes for everything stored in the cache directory. A value of zero or less
+     * turns off the trimming done after each save.
+     */
+    static protected long maxCacheBytes = 50L * 1024L * 1024L;
+
+    public static void setMaxCacheSize(long bytes)
+    {
+        maxCacheBytes = bytes;
+    }
+
+    public static long getMaxCacheSize()
+    {
+        return maxCacheBytes;
+    }
 
     /**
      * With inJustDecodeBounds set, decoding fills only outWidth and outHeight and allocates no
@@ -239,7 +262,8 @@
 
     /**
      * roundThumbnailPrefix itself begins with thumbnailPrefix, so matching names on
-     * thumbnailPrefix alone also finds round thumbnails.
+     * thumbnailPrefix alone also finds round thumbnails. cacheKeyOfFileName therefore tests the
+     * round prefix first.
      */
     public static String getRoundThumbnailPath(String cacheKey)
     {
@@ -252,8 +276,27 @@
     }
 
     /**
+     * Maps a file name in the cache directory back to the key it was stored under, the inverse of
+     * getThumbnailPath, getRoundThumbnailPath and getImageCachePath.
+     */
+    public static String cacheKeyOfFileName(String fileName)
+    {
+        if( fileName == null ) return null;
+        if( fileName.startsWith(roundThumbnailPrefix) )
+        {
+            return fileName.substring(roundThumbnailPrefix.length());
+        }
+        if( fileName.startsWith(thumbnailPrefix) )
+        {
+            return fileName.substring(thumbnailPrefix.length());
+        }
+        return fileName;
+    }
+
+    /**
      * The key is normalised here, so callers pass the raw URL. The plain thumbnail is written only
-     * when both decoding and the key succeed.
+     * when both decoding and the key succeed. Afterwards the cache is trimmed to the configured
+     * limit, sparing this key.
      */
     public static void saveThumbnails(String key, byte[] data)
     {
@@ -282,9 +325,15 @@
             bmp.recycle();
             bmp = null;
         }
+
+        if (key != null)
+        {
+            trimAfterSave(key);
+        }
     }
     /**
      * Stores the original bytes unchanged under the same key scheme. A null url writes nothing.
+     * After writing, the cache is trimmed to the configured limit, sparing this key.
      */
     public static void saveImageCache(String url, byte[] data)
     {
@@ -294,6 +343,150 @@
             String filePath = getImageCachePath(key);
             DebugLog.debugInfo(TAG, "saveImageCache(): %s", filePath);
             ClingUtils.saveFile(filePath, data);
+            trimAfterSave(key);
+        }
+    }
+
+    /**
+     * Applies the configured limit after a write. The key that was just stored is never evicted
+     * by this pass, so one image larger than the limit keeps the directory above it until a later
+     * save evicts that image.
+     */
+    protected static void trimAfterSave(String key)
+    {
+        if( maxCacheBytes <= 0 ) return;
+        trimCache(maxCacheBytes, key);
+    }
+
+    /**
+     * Total length in bytes of the regular files in the cache directory.
+     */
+    public static long getCacheSize()
+    {
+        File[] files = new File(getCacheDir()).listFiles();
+        if( files == null ) return 0;
+
+        long total = 0;
+        for( File file : files )
+        {
+            if( file.isFile() ) total += file.length();
+        }
+        return total;
+    }
+
+    public static long trimCache(long maxBytes)
+    {
+        return trimCache(maxBytes, null);
+    }
+
+    /**
+     * Files are grouped by cache key, so an original, its thumbnail and its round thumbnail are
+     * evicted together. Groups go oldest first, judged by the newest file in each group, until
+     * the directory fits in maxBytes. The group of keepKey is skipped. A negative maxBytes does
+     * nothing. Returns the number of bytes freed.
+     */
+    public static long trimCache(long maxBytes, String keepKey)
+    {
+        if( maxBytes < 0 ) return 0;
+
+        File[] files = new File(getCacheDir()).listFiles();
+        if( files == null ) return 0;
+
+        Map<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
+        long total = 0;
+        for( File file : files )
+        {
+            if( !file.isFile() ) continue;
+            String key = cacheKeyOfFileName(file.getName());
+            CacheEntry entry = entries.get(key);
+            if( entry == null )
+            {
+                entry = new CacheEntry(key);
+                entries.put(key, entry);
+            }
+            long length = file.length();
+            entry.add(file);
+            total += length;
+        }
+        if( total <= maxBytes ) return 0;
+
+        List<CacheEntry> ordered = new ArrayList<CacheEntry>(entries.values());
+        Collections.sort(ordered, new Comparator<CacheEntry>()
+        {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b)
+            {
+                if( a.lastModified == b.lastModified ) return 0;
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+        });
+
+        long freed = 0;
+        for( CacheEntry entry : ordered )
+        {
+            if( total - freed <= maxBytes ) break;
+            if( keepKey != null && keepKey.equals(entry.key) ) continue;
+            freed += entry.delete();
+        }
+        DebugLog.debugInfo(TAG, "trimCache(): total=%d, freed=%d, limit=%d", total, freed, maxBytes);
+        return freed;
+    }
+
+    /**
+     * Deletes the original and both thumbnails stored for a url, which is normalised with
+     * toCacheKey as in the save methods. A null url deletes nothing. Returns true when at least
+     * one file was removed.
+     */
+    public static boolean removeCachedImage(String url)
+    {
+        String key = toCacheKey(url);
+        if( key == null ) return false;
+
+        boolean removed = false;
+        String[] paths = { getImageCachePath(key), getThumbnailPath(key), getRoundThumbnailPath(key) };
+        for( String path : paths )
+        {
+            File file = new File(path);
+            if( file.exists() && file.delete() ) removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every regular file in the cache directory and returns the number of bytes freed.
+     */
+    public static long clearCache()
+    {
+        return trimCache(0);
+    }
+
+    private static class CacheEntry
+    {
+        final String key;
+        final List<File> files = new ArrayList<File>();
+        long lastModified = 0;
+
+        CacheEntry(String key)
+        {
+            this.key = key;
+        }
+
+        void add(File file)
+        {
+            files.add(file);
+            long modified = file.lastModified();
+            if( modified > lastModified ) lastModified = modified;
+        }
+
+        long delete()
+        {
+            long freed = 0;
+            for( File file : files )
+            {
+                long length = file.length();
+                if( file.delete() ) freed += length;
+            }
+            return freed;
         }
     }
 }
